The button tooltip picks its side by checking only whether the target ends above mid-screen. For a tall target, such as a whole story card in the feed, it goes above even when there is far more room below, and it can run off the top of the screen. Its arrow also starts at the target's centre instead of being centred on it, and can spill over the edge for targets near the right side.

The tip should go on the side with more room, always stay on screen where its size allows, and have its arrow centred on the target. Existing callers must keep working unchanged.

The tip has two placement decisions, and they are made at different times. In `create`, before anything is measured, it settles whether the arrow faces up, which also decides whether the tip goes below or above the target. Later, in `positionTip`, it turns that flag into a vertical offset and sets the arrow's horizontal position. The first step works for a small target and goes wrong for tall ones, while the second puts the arrow off centre even for a small target in the middle of the width.

The first weakness is the rule in `create`. It asks whether `target.y + target.height` is less than half of `Config.getScreenHeight()`, so it only looks at where the target ends. A tall target that starts near the top ends past the middle and is therefore given a tip above it, where there is hardly any space. This is not a far-fetched input: one caller builds its target from the root view of a story component in the feed, and another from a profile tab. A feed card can probably take up a good part of the screen.

Take a screen height of 2000 and a target at y 200 with height 900. Its bottom is 1100, which is not less than 1000, so today the tip faces down and sits above. If the tip measures 400 high, `positionTip` calls `setOverlayY` with 200 minus 400, which is -200, and half of the tip is above the top of the screen. Meanwhile 900 units lie free below the target. Comparing the two gaps, 200 above and 900 below, picks the lower side, and the tip runs from 1100 to 1500.

So the rule should compare room with room. That has a useful property: if the tip does not fit on the larger side, it cannot fit on the smaller one either. The choice can therefore stay in `create`, before the tip is measured, and no later flip is needed. That matters because the layout is chosen from the same flag, and changing sides after measuring would mean swapping the layout of an overlay that is already being displayed.

I also want to be sure which existing tips change side. Any target that faces up today ends above the middle, so it has more than half the screen below it and less than half above it, and it keeps facing up. The target at y 300 with height 200 has 300 above and 1500 below, the same answer as before. Only some targets that face down today move, namely those whose bottom is at or past the middle but which still have more room below. An exact tie keeps facing down, because the comparison is strict.

Choosing the better side is not enough by itself. With a target at y 300 and height 1500 on the same screen, there are 300 above and 200 below. Both the old and the new rule place the tip above, and a tip 400 high would start at -100. Something has to give, and I would rather cover a strip of the target than lose part of the message or possibly the button that dismisses the tip. Limiting the offset to the screen gives 0, so the tip ends at 400 and overlaps the target by 100.

The same limit is needed at the other end. A target at y 100 with height 1600 leaves 100 above and 300 below, so the tip now goes below. At its preferred offset of 1700 a 400-high tip would end at 2100, so it has to move back to 1600. If a tip is taller than the whole screen, no offset satisfies both edges. In that case I keep the top edge visible, since that is where the reader starts. I apply the upper limit first and the lower one last, rather than using a single range call, because `coerceIn` throws when its maximum is below its minimum.

The second weakness is horizontal. `positionTip` assigns `targetCenterX` straight to `tipPointer.x`, but a view's `x` is its left edge. With a centre of 540 and a pointer 40 wide, the arrow covers 540 to 580 and its middle is at 560. Subtracting half the pointer's width puts it at 520 to 560, centred on 540. A margin in the layout cannot be making up for this, because setting `x` is absolute within the parent and overrides wherever the layout first put the view.

Near the right edge the effect is worse. With a centre of 1070 in a parent 1080 wide, the pointer today covers 1070 to 1110 and sticks out by 30. Centring alone gives 1050 to 1090, which still sticks out by 10, so the result has to be limited as well, giving 1040 to 1080. Then the arrow is slightly off the exact centre, but it is whole and as near as it can get. This is the same arithmetic as on the vertical axis, so one small helper taking an offset, a size and the available length serves both.

For the available width I measure the pointer's own parent instead of `tipLayout` or the screen. The `x` property is expressed in that parent's coordinates, so its width is the one that matches, whatever nesting the two layouts use. The present code already treats the target's screen coordinate as if it were a coordinate in that parent, which is probably fine if the tip spans the full width. I keep that assumption, but it is worth checking in both layouts.

On timing, `positionTip` already runs from a posted block so that `tipLayout` has a height. It now depends on the width of the pointer and of its parent too, and these should be measured by the same layout pass, so the post remains sufficient. The comment beside it only speaks of the height and should mention the sizes in general. The file's opening description also needs to say how the side is chosen and that the tip is kept on screen.

I convert to `Float` at the points where the values enter the calculation, because `setOverlayY` is already given floats and `x` takes one. The steps around the offsets keep their order: the cutout is set first, then the tip and arrow are placed, and the target view is raised last. The signatures of `create` and the dialog argument names do not move, so callers need no change.

Tests should pin down the numbers above. For the side, the targets at 300 with height 200 and at 200 with height 900 should both face up, the one at 300 with height 1500 should face down, and an exact tie should face down. For the offset, a tip that fits should touch the target exactly, and the two crowded cases should land at 0 and 1600. For the arrow, one target in the middle and one near each edge would cover centring and both limits.

@@ -1,9 +1,10 @@
 /*
  * Tooltip overlay with a text and a dismiss button that points at a TipTarget cut out of the
- * container. create decides from the target's position whether the arrow faces up, and stores that
- * flag, the texts and the target as dialog arguments. The layout is chosen from the flag and
- * filled in onInitializeLayout, then positioned once measured. Dismissing restores the target
- * view's Z order.
+ * container. create picks the side of the target that has more room, and stores the resulting
+ * arrow direction, the texts and the target as dialog arguments. The layout is chosen from that
+ * flag and filled in onInitializeLayout. Once measured, the tip is placed next to the target but
+ * kept on screen, with the arrow centred on the target. Dismissing restores the target view's Z
+ * order.
  */
 package com.syrino.android.views.overlays.tips
 
@@ -37,9 +38,8 @@
         fun create(tip: String, buttonText: String, target: TipTarget): TipWithButton
         {
             return TipWithButton().apply {
-                // Faces up when the target's bottom lies above mid-screen, so the tip goes below
-                // it: with screen height 2000, a target at y 300 and height 200 gives 500 < 1000.
-                val isFacingUp = target.y + target.height < Config.getScreenHeight() / 2
+                // An up-facing arrow belongs to a tip that sits below its target.
+                val isFacingUp = hasMoreRoomBelow(target)
 
                 HackUtil.attachDialogArgs(this, mapOf(
                         "tip_text" to tip,
@@ -47,6 +47,21 @@
                         "tip_target" to target,
                         "tip_arrow_facing_up" to isFacingUp))
             }
+        }
+
+        /**
+         * Compares the gaps on both sides of the target. The tip is not measured yet, but if it
+         * does not fit into the larger gap, it would not fit into the smaller one either.
+         *
+         * With screen height 2000, a target at y 200 and height 900 leaves 200 above and 900
+         * below, so the tip goes below it. A tie places the tip above.
+         */
+        private fun hasMoreRoomBelow(target: TipTarget): Boolean
+        {
+            val roomAbove = target.y.toFloat()
+            val roomBelow = Config.getScreenHeight() - (target.y + target.height).toFloat()
+
+            return roomBelow > roomAbove
         }
     }
 
@@ -83,7 +98,7 @@
         tipButton.setOnClickListener { onButtonClicked(it) }
         tipTarget = getArgumentSafe("tip_target", TipTarget.empty())
 
-        // Posted so tipLayout is measured before positionTip uses its height.
+        // Posted so the tip and its pointer are measured before positionTip uses their sizes.
         view.post { positionTip()  }
     }
 
@@ -96,19 +111,47 @@
     {
         setCutoutTarget(tipTarget)
 
-        // Up-facing tips sit directly below the target; down-facing tips end at the target's top
-        // edge.
-        if (isFacingUp)
+        setOverlayY(calculateTipY())
+        tipPointer.x = calculatePointerX()
+        tipTarget.bringTargetViewFront()
+    }
+
+    /**
+     * Up-facing tips sit directly below the target; down-facing tips end at the target's top edge.
+     * A tip that is too tall for the gap is moved back on screen and overlaps the target.
+     */
+    private fun calculateTipY(): Float
+    {
+        val preferredY = if (isFacingUp)
         {
-            setOverlayY((tipTarget.y + tipTarget.height).toFloat())
+            (tipTarget.y + tipTarget.height).toFloat()
         }
         else
         {
-            setOverlayY((tipTarget.y - tipLayout.height).toFloat())
+            (tipTarget.y - tipLayout.height).toFloat()
         }
 
-        tipPointer.x = tipTarget.targetCenterX.toFloat()
-        tipTarget.bringTargetViewFront()
+        return keepInside(preferredY, tipLayout.height, Config.getScreenHeight().toFloat())
+    }
+
+    /**
+     * Centres the pointer on the target, as far as the pointer's parent has room for it.
+     */
+    private fun calculatePointerX(): Float
+    {
+        val preferredX = tipTarget.targetCenterX.toFloat() - tipPointer.width / 2f
+        val parentWidth = (tipPointer.parent as View).width
+
+        return keepInside(preferredX, tipPointer.width, parentWidth.toFloat())
+    }
+
+    /**
+     * Moves an offset so that size fits between 0 and available. The lower limit is applied last,
+     * so something larger than the available length keeps its start visible.
+     */
+    private fun keepInside(offset: Float, size: Int, available: Float): Float
+    {
+        return offset.coerceAtMost(available - size).coerceAtLeast(0f)
     }
 
     override fun onDismiss(dialogInterface: DialogInterface)
